The ranking screen reads the app's category list only when it first loads. If that list changes while the screen is still alive, the strip and pages stay out of date until the screen is rebuilt. Bring both up to date whenever the screen resumes. The category being read should stay open even if its position has moved; if it is gone, show the first one. An unchanged list should cause no reload, and a missing or empty list should leave the current pages alone. Results returned to the screen must still reach the visible page.

The ranking categories are copied from the app's list into `mCategories` by `loadCategories`, and `setupViewPager` then builds the pager from that copy. `onResume` only sends the page view to `Analytics`, so nothing in it looks at the category list again. The app's list can probably change while this fragment is alive, because each category is filtered through `shouldShowTop(mContext)`, which looks like a setting that a user can alter. In that case the strip and pages keep showing the old selection of categories.

The obvious fix is to run the initial load again on resume, but that would break the reader's place. The present `setupViewPager` looks for `categoryId`, the category that was asked for when the screen opened, and overwrites `currentPosition` with its index. A reader who has moved on to another category would be thrown back to the opening one. It would also give the pager a new `FragmentStateAdapter`, so the pages would be built again even when nothing has changed.

The deeper cause is that pages are identified by position. The present adapter does not override `getItemId`, and the comment in `onActivityResult` relies on exactly that: the fragment tag is "f" plus the current index. Position is a fine identity for a list that never changes. As soon as a category can be inserted or removed, position 2 can mean a different category from one moment to the next, and the fragment held for id 2 would then sit under the wrong heading.

I therefore want the identity of a page to follow its `categoryPath`. A list named `mPageIds` runs parallel to `mCategories` and holds one `Long` per category. The adapter returns it from `getItemId`, and `containsItem` has to be overridden as well, because the default implementation of `FragmentStateAdapter` treats ids as positions. With both in place, a page whose category moves keeps its id, and a page whose category disappears is recognised as gone.

For the id I use the hash of the path rather than a counter that is handed out as paths appear. `FragmentStateAdapter` stores its page ids in saved state, so an id should come out the same when the fragment is recreated. `String.hashCode` has a specified result, whereas a counter would depend on the order of earlier refreshes. I mask the hash to 32 bits so that it is never negative, because `RecyclerView` uses -1 to mean that there is no id.

Hashes can collide, and the present comment in `setupViewPager` also allows for several categories that share one path. Two pages with the same id would compete for one fragment, so a repeated value moves up by 2^32 until it is free. If the path "A" occurs twice, the first entry gets 65 and the second gets 4294967361. Using `orEmpty()` before hashing means that a null path does not make the load fail at this new step.

An example shows the difference. Take a first load of New, A and B with the trending flag on, which gives New, dealTrending, A, B, and suppose that the reader is on A at index 2. The app's list then becomes New, C, A, B while the screen is in the background. Under the present lines, resuming changes nothing: C is missing, and A is still at index 2. Under the new lines the list becomes New, dealTrending, C, A, B, the id 65 is found at index 3, and A stays open there.

The same example matters for `onActivityResult`. Today the tag for A at index 2 is "f2". With ids that follow the path, the tag is "f65" both before and after the move, so the lookup must read `mPageIds` at the pager's current item. If this stayed on the index, every result would silently miss its page, because no fragment would carry the old tag. When there are no pages, there is no id and nothing to forward to, which matches the present outcome of finding no fragment.

The first load and the refresh need the same conversion from `DealCategory` to `RankCategory`, including the fixed title for New and the trending entry at index 1. I separate that conversion into `buildCategories`, which returns null when the app has no list. `loadCategories` keeps its `!!`, so a null list at first load still throws as it does now. The refresh treats null differently, because the screen already has something to show and a crash on resume would be a poor trade.

An empty result gets the same treatment as a null one during a refresh. It may only mean that the app's list is being replaced at that moment, and clearing the strip would also lose the reader's selection. The reverse case needs care too. If the first load produced no categories and a later resume finds some, there is no selected id to preserve, so the refresh looks for the requested `categoryId`, as the first load does. If that is not found either, it uses index 0.

Most resumes will find the same categories, so the refresh compares paths and names with what is already on display and stops if they match. I compare those two fields rather than the `RankCategory` objects, because every build creates new objects and I still have to check whether that class defines equality. A changed name alone does refresh the strip. A page that is already alive keeps the name it was created with, and I accept that, since rebuilding it would lose the reader's place.

The order inside the refresh matters. The selected id has to be read before `mCategories` and `mPageIds` are replaced, and `currentPosition` has to be valid before the strip looks up the highlighted path. The pager's adapter is notified next, and only then does `setCurrentItem` run without animation, so the target index is checked against the new page count. The highlight is set directly as well, because when the index does not change I cannot count on a page callback.

Resume could also arrive before the first load, depending on when the base class calls `initData`. The pager has no adapter until `setupViewPager` runs, so a null adapter is a reliable sign that the refresh should do nothing. Resolving the requested position inside `loadCategories` also means that the first highlight is already the right one, rather than a provisional one that the page callback corrects later. `newInstance("Food")` keeps its meaning, because `categoryId` is still matched against the paths, and the last match still wins.

A test should pin down the move from index 2 to index 3 with A still selected, the fall back to index 0 when A is removed, and the unchanged list that triggers no notification. It should also cover null and empty lists on resume, which leave the pages as they were, and a null list at first load, which still throws. Two categories with the same path should receive different ids. Finally, a result delivered after a refresh should reach the fragment of the page on display.

@@ -5,7 +5,8 @@
  * matching category, so mCategories and currentPosition are shared by the strip, the pager and the
  * callbacks. initView must run before initData: it reads the requested category id and wires the
  * views that loadCategories and setupViewPager then fill. Swiping is disabled, so pages change
- * only through the strip or code.
+ * only through the strip or code. Each resume re-reads the category list; a changed list replaces
+ * the strip and the pages, while the selected category stays open.
  */
 package com.draleren.expressnews.rank
 
@@ -58,6 +59,12 @@
      * page callback all index into it with the same position.
      */
     private val mCategories: ArrayList<RankCategory> = ArrayList()
+
+    /**
+     * Pager item id of each entry in mCategories, at the same index. The id follows the category
+     * path, so a page keeps its fragment when its category moves to another position.
+     */
+    private val mPageIds: ArrayList<Long> = ArrayList()
     private var currentPosition = 0
 
     private var categoryId: String? = null
@@ -144,10 +151,22 @@
 
     private fun loadCategories() {
         // The !! throws if the category list is null.
-        var categories = App.getInstance().getCategoryListShow().getCategoryList()
-        mCategories.clear()
+        replaceCategories(buildCategories()!!)
+        val requestedPosition = findRequestedPosition()
+        if (requestedPosition >= 0) {
+            currentPosition = requestedPosition
+        }
+        showCategoryStrip()
+    }
+
+    /**
+     * Returns null when the app has no category list.
+     */
+    private fun buildCategories(): ArrayList<RankCategory>? {
+        val source = App.getInstance().getCategoryListShow().getCategoryList() ?: return null
+        val categories = ArrayList<RankCategory>()
         val shouldShowTopCategories = ArrayList<DealCategory>()
-        categories!!.forEach {
+        source.forEach {
             if (it.shouldShowTop(mContext)) {
                 shouldShowTopCategories.add(it)
             }
@@ -161,21 +180,45 @@
             if ("New" == it.category_id) {
                 category.categoryName = "总榜"
             }
-            mCategories.add(category)
+            categories.add(category)
         }
 
         // Trending is inserted at index 1, after the first category, and only when at least one
         // category exists. For example, [New, A, B] becomes [New, dealTrending, A, B], which
         // shifts A and B one page to the right.
-        if (FeatureFlags.dealTrendingEnabled && mCategories.size > 0) {
+        if (FeatureFlags.dealTrendingEnabled && categories.size > 0) {
             val dealTrending = RankCategory()
             dealTrending.categoryPath = "dealTrending"
             dealTrending.categoryName = "飙升榜"
-            mCategories.add(1, dealTrending)
-        }
-
-        // currentPosition has not been resolved from categoryId yet, so this highlight can be
-        // provisional; the page callback corrects it once a page is selected.
+            categories.add(1, dealTrending)
+        }
+        return categories
+    }
+
+    private fun replaceCategories(categories: List<RankCategory>) {
+        mCategories.clear()
+        mCategories.addAll(categories)
+        mPageIds.clear()
+        mCategories.forEach {
+            // Masked to stay non-negative, because RecyclerView reserves -1 for "no id".
+            var pageId = it.categoryPath.orEmpty().hashCode().toLong() and 0xffffffffL
+            // Ids must be unique, so a repeated hash moves up by 2^32 until it is free.
+            while (mPageIds.contains(pageId)) {
+                pageId += 1L shl 32
+            }
+            mPageIds.add(pageId)
+        }
+    }
+
+    /**
+     * Finds the page for the requested category id, or -1. If several categories share that path,
+     * the last one wins. For example, "dealTrending" resolves to index 1 when the flag is on.
+     */
+    private fun findRequestedPosition(): Int {
+        return mCategories.indexOfLast { it.categoryPath == categoryId }
+    }
+
+    private fun showCategoryStrip() {
         mAdapter.apply {
             if (mCategories.isNotEmpty()) {
                 setSelectedPath(mCategories[currentPosition].categoryPath)
@@ -185,21 +228,48 @@
         }
     }
 
+    private fun isShowing(categories: List<RankCategory>): Boolean {
+        return categories.map { it.categoryPath to it.categoryName } ==
+            mCategories.map { it.categoryPath to it.categoryName }
+    }
+
+    private fun refreshCategories() {
+        // Without a pager adapter initData has not run yet, and it does the first load itself.
+        val pagerAdapter = mBinding.viewPager.adapter ?: return
+        val categories = buildCategories()
+        // A missing or empty list leaves the current pages in place.
+        if (categories.isNullOrEmpty() || isShowing(categories)) {
+            return
+        }
+
+        val selectedPageId = mPageIds.getOrNull(currentPosition)
+        replaceCategories(categories)
+        val position = if (selectedPageId == null) {
+            findRequestedPosition()
+        } else {
+            mPageIds.indexOf(selectedPageId)
+        }
+        // The first page is used when the category is no longer in the list.
+        currentPosition = position.coerceAtLeast(0)
+
+        showCategoryStrip()
+        pagerAdapter.notifyDataSetChanged()
+        mBinding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
     private fun setupViewPager() {
-        val titles = ArrayList<String>()
-        // Finds the page for the requested category id. If several categories share that path, the
-        // last one wins. For example, "dealTrending" resolves to index 1 when the flag is on.
-        mCategories.forEachIndexed { index, item ->
-            titles.add(item.categoryName)
-            if (item.categoryPath == categoryId) {
-                currentPosition = index
-            }
-        }
-        // titles only supplies the page count; each fragment reads its path and name from
-        // mCategories by position.
+        // Each fragment reads its path and name from mCategories by position.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemId(position: Int): Long {
+                return mPageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mPageIds.contains(itemId)
+            }
+
             override fun getItemCount(): Int {
-                return titles.size
+                return mCategories.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -213,18 +283,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // FragmentStateAdapter tags its fragments "f" plus the item id, and that id equals the
-        // position because getItemId is not overridden, so this finds the visible page's fragment.
-        val fragment =
-            childFragmentManager.findFragmentByTag("f" + mBinding.viewPager.currentItem)
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which getItemId takes from
+        // mPageIds, so this finds the visible page's fragment.
+        val pageId = mPageIds.getOrNull(mBinding.viewPager.currentItem) ?: return
+        val fragment = childFragmentManager.findFragmentByTag("f$pageId")
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * The page view is reported on every resume, not only on first display.
+     * The page view is reported on every resume, not only on first display. The category list is
+     * checked for changes at the same time.
      */
     override fun onResume() {
         super.onResume()
+        refreshCategories()
         val params = AnalyticsParams()
         params.obj = "deal"
         params.page = "dm"
